When the view's primary network is not Facebook, the Facebook loader is skipped and never asked for an ad. The early "all networks failed" report still waits for a failure from every loader in the list, including the skipped one. It therefore never fires, and the failure only reaches the view at the deadline. The same early-failure path also dispatches without honouring the load-once guard, so a failure can follow a response that was already shown. A failure should be reported as soon as every network actually asked has failed, and only when nothing else has been dispatched.

The loader asks every entry of mediatedAdViews for an ad, with one exception. When the entry's name is MediatedName.Facebook and the view's primary network is not that one, the loop hits continue and requestAd is never called. A loader that is never asked never reports back, so it can never add an entry to the failed responses.

The periodic task's failure branch compares failedResponses.size() with mediatedAdViews.size(), which is the length of the whole list. The comment above it even says so: the count includes any Facebook loader skipped above. In every load where that loader is skipped, the failure count can reach at most the list size minus one, so the equality never holds. The early failure therefore never fires. The view learns of the failure only when the deadline task runs and reports failedResponses.get(0).

Here is an example with the default parameters of 4000, 1000 and 6000 ms. The list holds three loaders, one of them the skipped one, and the primary network is some other network. Both requested loaders fail within the first second. At 4 s the periodic task sees no received responses and two failures against a list size of three, so it does nothing. The same happens at 5 s. At 6 s the deadline task cancels the timer, wins markLoaded and dispatches the first failure. With the count taken from the loaders actually requested, the check at 4 s sees two failures against two requests and dispatches the failure then, two seconds earlier. That is the behaviour the class header promises.

The fix is to count requests as they are made. The loop already decides per loader whether to request, so I increment a counter right after requestAd and reset it to zero just before the loop. The periodic task then compares against that counter. I considered filtering mediatedAdViews again inside the task with the same isPrimaryMediated test. That would duplicate the skip rule in two places that must stay in step, and it would re-read a shared list that other code may change between load and the timer tick. Counting at the point of request cannot drift from what was really requested. A plain field is enough. It is written on the calling thread before timer.schedule, and handing the task to the Timer's queue orders that write before the task reads it.

I keep the comparison as equality, together with the existing size() > 0 condition. Suppose the list is empty, or holds only the skipped loader. Then the counter stays zero, the early branch still never fires, and the deadline task reports ALL_MEDIATED_TIMEOUT as it does now. There were no requests whose failures could justify an earlier answer. Only the count on the right-hand side of the comparison changes.

The second weakness sits in the same branch. It calls timer.cancel(), then markLoaded(), ignores the result and dispatches onAdFailed anyway. The header states that each path dispatches only when markLoaded allows it, yet this path does not. Timer tasks run on the timer thread while onReceiveAd runs wherever the network calls back. A primary-network response can arrive after the task has read an empty received list. onReceiveAd then cancels the timer and wins markLoaded, and the task, already running, sends a failure right after the ad. The deadline task and the second-tier branch both check markLoaded before dispatching. I make the failure branch do the same: cancel, then return without dispatching if markLoaded refuses. Cancelling before the check stays as it is, because either way this path is finished.

Making the count correct also makes this race more likely. The branch now fires at primaryDelay in the common case rather than almost never, so the two fixes belong together. With the count fixed and the guard still missing, the early failure would be more prone to double dispatch than before.

Some comments become false and need mending. The class header says the periodic task fires "once all loaders have failed". It should say once every loader that was actually requested has failed. The comment on the failure check describes the old comparison with the whole list. The comment on the skip in the loop should note that a skipped loader is not counted. The new field gets a short comment saying why it exists.

Nothing else changes for callers. The view still calls new TimedAdLoader(this).load(). The deadline task, the random pick, the cached-response shortcut and the primary-response path keep their current behaviour. Nothing that a server or saved data depends on is touched.

A test should set up a list with the skipped loader plus two others, make the two requested loaders fail, and check that onAdFailed reaches the dispatcher at the first periodic tick rather than at the deadline. It should also check that the failure reaches the dispatcher exactly once. A second case should leave the primary network as the skipped one, so all loaders are requested, and confirm the failure still arrives at the first tick. A third should let a primary response win markLoaded just before the tick and check that no failure follows it.

@@ -2,8 +2,9 @@
  * Requests an ad from every configured network at once and picks which response to show using two
  * timer tasks. A cached undisplayed Facebook ad is shown at once when Facebook is the view's
  * primary network. A primary-network response shows as soon as it arrives. After primaryDelay a
- * periodic task dispatches a waiting second-tier response, or a failure once all loaders have
- * failed. At the deadline, a final task picks a random received response or reports a failure.
+ * periodic task dispatches a waiting second-tier response, or a failure once every loader that
+ * was actually requested has failed. At the deadline, a final task picks a random received
+ * response or reports a failure.
  * Each path dispatches only when markLoaded allows it and cancels the shared timer, so one outcome
  * reaches the view's dispatcher.
  */
@@ -35,6 +36,12 @@
      * interstitial, banner or native.
      */
     private LinkedList<MediatedLoader> mediatedAdViews;
+    /**
+     * Number of loaders that load() actually asked for an ad. A loader skipped in load() never
+     * reports back, so the periodic task compares the failure count with this number rather than
+     * with the size of the whole list.
+     */
+    private int requestedCount = 0;
     /**
      * These defaults are replaced in the constructor by the view's request parameters.
      */
@@ -93,16 +100,19 @@
 
         // traverse mediatedAdViews
         Log.e(tag, "Loop mediated list");
+        requestedCount = 0;
         for (MediatedLoader mediatedLoader: mediatedAdViews) {
             Log.d(tag, "requestAd mediated: " + mediatedLoader.getMediatedName());
 
-            // Facebook is requested only when it is the view's primary network.
+            // Facebook is requested only when it is the view's primary network; a skipped loader
+            // is not counted in requestedCount.
             if (mediatedLoader.getMediatedName() == MediatedName.Facebook &&
                     !adView.isPrimaryMediated(MediatedName.Facebook)) {
                 continue;
             }
 
             mediatedLoader.requestAd(viewRef.get().getContext(), this);
+            requestedCount++;
             Bundle bundle = new Bundle();
             bundle.putString("mediated", mediatedLoader.getMediatedName() + "");
             analytics.logEvent("requestAd", bundle);
@@ -133,13 +143,16 @@
                 }
                 else {
                     List<AdResponse> failedResponses = getFailedResponses();
-                    // Compares the failure count with every loader in the list, including any
-                    // Facebook loader skipped above; it fires only when the counts match and at
-                    // least one failure exists.
-                    if (failedResponses != null && failedResponses.size() == mediatedAdViews.size()
+                    // Compares the failure count with the loaders actually requested, so a
+                    // loader skipped above does not hold the failure back until the deadline; it
+                    // fires only when the counts match and at least one failure exists.
+                    if (failedResponses != null && failedResponses.size() == requestedCount
                             && failedResponses.size() > 0) {
                         timer.cancel();
-                        markLoaded();
+                        // Another path may have dispatched already; then no failure follows it.
+                        if (!markLoaded()) {
+                            return;
+                        }
                         AdResponse response = failedResponses.get(0);
                         adView.getAdDispatcher().onAdFailed(response,
                                 response.getResultCode(), response.getErrorMessage());
